The four callback methods in UnifiedTransactionActivityViewModel each repeat the same coroutine boilerplate to publish one value, and the comment explaining it sits on only the first of them. Please state the way a callback value gets published, and the reason for it, once for both callbacks. The events and navigation states that collectors receive, and the class's public members, must stay as they are.

At present onSuccess, onCancel, onError and changeState all have the same body: viewModelScope.launch around a single emit call. Only the target flow and the value differ. The comment that explains why a coroutine is needed stands inside onSuccess, although it applies equally to the other three methods, including changeState in a different object. Anyone who changes how values are published has to make the same change four times, and someone reading only changeState finds no explanation.

I want one private extension function, launchEmit, on MutableSharedFlow, declared in the view model so that it can reach viewModelScope. It has to be generic, because one callback publishes UnifiedTransactionCallbackState values and the other publishes NavigationState values. MutableSharedFlow is invariant in its type parameter, so the receiver fixes the type of the value, and passing a NavigationState to _unifiedTransactionCallbackEvent still fails to compile. A separate helper in each callback object would leave two copies of the launch. Replacing the coroutine with tryEmit would be shorter, but it is not equivalent: on a shared flow without a buffer, tryEmit returns false and delivers nothing as soon as there is a collector. The suspending emit therefore has to stay.

Two calls show that the results match. For onCancel(), the present code launches a coroutine in viewModelScope that emits UnifiedTransactionCallbackState.Cancel on _unifiedTransactionCallbackEvent. The new code passes the same object to launchEmit, which launches in the same scope and emits it on the same flow. For onError(error), a collector gets UnifiedTransactionCallbackState.Error(error) both before and after. The one difference is that the Error wrapper is now created before the launch instead of inside the coroutine. It only holds the MpayError that was passed in, so that should not matter, even when the scope is already cancelled and nothing is emitted.

The comment moves to the helper, but I do not want to copy its second sentence unchanged. It says that the emission happens after the method returns. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread can start emitting before the method returns. What does hold is that the caller does not wait for the emission to complete, and that clearing the view model cancels an emission that is still pending. The new KDoc says exactly that. Each call still gets its own coroutine, so how successive calls are ordered does not change either.

The helper is private, and the callback properties keep their names and types, so the activity, which obtains the view model through getFactory, needs no change. A test should install a test main dispatcher, collect both exposed flows, and call each of the four methods once. It should expect Success, Cancel and Error with the same MpayError instance on unifiedTransactionCallbackEvent, and the NavigationState that was passed in on navigationState. That also catches a callback wired to the wrong value, which is the likeliest slip in a change like this.

@@ -37,32 +37,21 @@
 
     val unifiedTransactionCallback = object : UnifiedTransactionCallback {
         override fun onSuccess() {
-            // The callback methods are not suspending, so each call launches its own coroutine to
-            // emit. The emission happens after the method returns and stops if the view model is
-            // cleared.
-            viewModelScope.launch {
-                _unifiedTransactionCallbackEvent.emit(UnifiedTransactionCallbackState.Success)
-            }
+            _unifiedTransactionCallbackEvent.launchEmit(UnifiedTransactionCallbackState.Success)
         }
 
         override fun onCancel() {
-            viewModelScope.launch {
-                _unifiedTransactionCallbackEvent.emit(UnifiedTransactionCallbackState.Cancel)
-            }
+            _unifiedTransactionCallbackEvent.launchEmit(UnifiedTransactionCallbackState.Cancel)
         }
 
         override fun onError(error: MpayError) {
-            viewModelScope.launch {
-                _unifiedTransactionCallbackEvent.emit(UnifiedTransactionCallbackState.Error(error))
-            }
+            _unifiedTransactionCallbackEvent.launchEmit(UnifiedTransactionCallbackState.Error(error))
         }
     }
 
     val navigationCallback = object : NavigationCallback {
         override fun changeState(state: NavigationState) {
-            viewModelScope.launch {
-                _navigationState.emit(state)
-            }
+            _navigationState.launchEmit(state)
         }
     }
 
@@ -70,6 +59,17 @@
         get() = _unifiedTransactionCallbackEvent
     val navigationState: SharedFlow<NavigationState>
         get() = _navigationState
+
+    /**
+     * The callback methods are not suspending, so each call launches its own coroutine to emit. The
+     * caller does not wait for the emission to complete, and clearing the view model cancels an
+     * emission that is still pending.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
 
     companion object {
         /**
